Several values on the trading login request are checked nowhere, so mistakes fail late or not at all. A bean built with the no-argument constructor and then written to a Parcel dies with a bare NullPointerException that says nothing about the missing frame head. A negative heartbeat interval or a proxy port outside the TCP range is stored without complaint and goes out in the login frame. Wanted: such mistakes should be rejected where they are made, with messages that name the bad value and the rule it breaks. Correct requests should serialize exactly as today.

The class builds the login request that goes to the trading side as a Parcel. Only the three-argument constructor assigns `frameHead`, and a comment in that constructor says so plainly: the no-argument constructor leaves every field at its default. `writeToParcel` then starts by calling `frameHead.getFirstField()`. On a bean from the no-argument constructor, that first line throws a NullPointerException. It carries no message, and the stack trace points into serialization rather than at the construction mistake.

The same method shows that no bytes are written before the failure, because the frame-head call comes first. So nothing is partially written today, and that part needs no fixing. The weak spot is the diagnosis. Whoever sees the NPE has to read this class to learn that a frame head was expected and where it is supposed to come from.

The numeric setters are the second gap. `setHeartbeatTime` and `setProxyPort` store whatever int they are given, and both values are then written verbatim as ints in the login frame. A heartbeat interval of -5 has no sensible meaning. A proxy port of 70000 cannot name a TCP port at all. Today neither is noticed on the client. At best the gateway rejects the login with some unrelated error. At worst it misbehaves, and the failure surfaces far from the setter call that caused it.

For the frame head, I want the failure to stay in `writeToParcel`, because that is where a missing head actually matters. I do not want to make the no-argument constructor assign a default head. The Creator probably builds beans with that constructor and fills the head itself from the parcel, so a default there could mask the real values or change which frame goes out. Changing what gets written is off the table. This is a wire format a server depends on.

So I add a small private check, called as the very first statement of `writeToParcel`. It throws IllegalStateException when `frameHead` is null. The message says the frame head is not set and tells the caller how to get one: use the three-argument constructor, or assign a frame head before writing. IllegalStateException is the right type because the argument to `writeToParcel` is fine and the bean's own state is what is incomplete.

Callers that catch RuntimeException see no difference in control flow. The call still throws at the same point, only with a clear type and message. Because the check runs before the first `writeInt`, the parcel stays untouched, exactly as it does today.

For the heartbeat, I reject negative values in `setHeartbeatTime` with IllegalArgumentException. The message states the value received, for example "Heartbeat interval must not be negative, but was -5". Zero stays legal because it is the field's default, and it probably means the interval is unset or left to the server. Rejecting zero would break any caller that passes the default back in. I do not add an upper bound, since nothing in this class says what the gateway accepts.

For the proxy port, `setProxyPort` accepts 0 through 65535 inclusive and throws IllegalArgumentException for anything else. The message is "Proxy port must be between 0 and 65535, but was " followed by the value. Zero again has to stay valid. The comment in `writeToParcel` says an unset `proxyPort` goes out as 0, so 0 is the "no proxy" convention, and a caller clearing the port must still be able to pass it.

I keep the upper limit in a private static final constant next to the field, so the bound and the message cannot drift apart. The setter stays synchronized, and the check happens inside the lock before the assignment. A rejected value therefore leaves the previous port in place.

I considered checking the credentials too: non-empty `userName`, `password` and `interfaceType` in the constructor or before writing. The base class carries a `loginToken`, which suggests token-based logins where the password may legitimately be blank. A bean recreated from a parcel could also hold nulls that were written as nulls and should round-trip. Rejecting them would change what callers rightly do today, so I leave the credentials alone.

I also leave `setNormalLoginFlag` unvalidated. Its doc only says it marks whether this is a normal login, and nothing in the class pins down which values the server accepts. `setPhysicalAddress` and `setRequestId` are in the same position. Inventing formats for them would be guessing. `enableEncryptMode` and `markAsMobileLogin` only ever set 1, so there is nothing for them to reject.

Two examples. With the present lines, `new LoginReqTBean().writeToParcel(p, 0)` throws NullPointerException from `frameHead.getFirstField()` with no message. With the new lines, it throws IllegalStateException saying the login request cannot be written because the frame head is not set, before anything reaches `p`. Likewise, `setProxyPort(70000)` today stores 70000 and later writes it as the last int of the frame. After the change, it throws IllegalArgumentException "Proxy port must be between 0 and 65535, but was 70000", and `getProxyPort()` still returns the earlier value.

Beyond the code, two comments need to follow. The file header lists what the setters do, so I add a sentence saying that the heartbeat and proxy-port setters reject values the frame cannot carry, and that `writeToParcel` refuses a bean without a frame head. I extend the constructor comment so it points out that a bean from the no-argument constructor cannot be written until it has a head. The javadocs of the two setters gain @throws lines in the same Chinese style as their summaries.

A test should pin down each boundary. `setHeartbeatTime(0)` and `setHeartbeatTime(30)` succeed, and `setHeartbeatTime(-1)` throws. `setProxyPort` accepts 0 and 65535 but rejects -1 and 65536, and after a rejection the getter returns the previous value. `writeToParcel` on a no-argument bean throws IllegalStateException and leaves the parcel's data size at zero. The parcel written from a fully populated three-argument bean must be byte-for-byte what it was before, which shows the format is untouched.

@@ -3,7 +3,9 @@
  * the frame head and credentials, and the setters and the enable/mark methods fill optional
  * values. writeToParcel emits the frame head, then the inherited loginToken, then every own field
  * in declaration order. Fields without setters, such as userName or password, get values only
- * through the constructor or from code in this package.
+ * through the constructor or from code in this package. setHeartbeatTime and setProxyPort reject
+ * values the login frame cannot carry, and writeToParcel refuses a bean whose frame head was
+ * never set.
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.request;
 
@@ -40,6 +42,8 @@
 	String proxyIp = "";
 	/** 代理端口 */
 	int proxyPort;
+	/** 代理端口允许的最大值 */
+	private static final int MAX_PROXY_PORT = 65535;
 
 	public LoginReqTBean() {
 
@@ -47,7 +51,7 @@
 
 	public LoginReqTBean(String userName, String password, String interfaceType) {
 		// Only this constructor assigns frameHead; the no-argument constructor leaves every field
-		// at its default.
+		// at its default, so such a bean cannot be written to a Parcel until a frame head is set.
 		frameHead = new FrameHead(0x3011, 0xbf, 0x9e);
 		this.userName = userName;
 		this.password = password;
@@ -93,8 +97,14 @@
 
 	/**
 	 * 设置心跳间隔时间
+	 *
+	 * @throws IllegalArgumentException 心跳间隔时间为负数时
 	 */
 	public final void setHeartbeatTime(int heartbeatTime) {
+		if (heartbeatTime < 0) {
+			throw new IllegalArgumentException("Heartbeat interval must not be negative, but was "
+					+ heartbeatTime);
+		}
 		this.heartbeatTime = heartbeatTime;
 	}
 
@@ -150,7 +160,22 @@
 		this.ctpVerifyCode = ctpVerifyCode;
 	}
 
+	/**
+	 * 检查帧头是否已设置
+	 *
+	 * @throws IllegalStateException 帧头未设置时
+	 */
+	private void requireFrameHead() {
+		if (frameHead == null) {
+			throw new IllegalStateException("Cannot write login request: frame head is not set. "
+					+ "Create the request with LoginReqTBean(userName, password, interfaceType) "
+					+ "or assign a frame head before writing it to a Parcel.");
+		}
+	}
+
 	public void writeToParcel(Parcel dest, int flags) {
+		// Fail with a clear message before anything is written when the frame head is missing.
+		requireFrameHead();
 		dest.writeInt(frameHead.getFirstField());
 		dest.writeInt(frameHead.getSecondField());
 		dest.writeInt(frameHead.getThirdField());
@@ -245,9 +270,15 @@
 	}
 
 	/**
-	 * 设置代理端口
+	 * 设置代理端口，0 表示未设置
+	 *
+	 * @throws IllegalArgumentException 端口不在 0 到 65535 之间时
 	 */
 	public final synchronized void setProxyPort(int proxyPort) {
+		if (proxyPort < 0 || proxyPort > MAX_PROXY_PORT) {
+			throw new IllegalArgumentException("Proxy port must be between 0 and " + MAX_PROXY_PORT
+					+ ", but was " + proxyPort);
+		}
 		this.proxyPort = proxyPort;
 	}
 }
